The port type manager's own description says its table of allowed connections can be queried to check whether a connection between two port types is allowed, but the server side has no way to ask that. The only answers are the mask bit strings and partner lists sent to the client. A mask covers only the types registered when it was built, and building a partner list can create other masks as a side effect. Server code needs to ask whether one registered type may connect to another, and which types pair with a given type. The answer should reflect every type registered now and create no components.

Today the manager turns each registered PortType into two pieces of client data. generateMask builds a bit string where character i is "1" when the type at _index accepts connections from type i. generatePartnerList builds a comma separated list of the uuids of the masks of every type that accepts connections from the given one. Both are computed once, inside createPortTypeMask, and are then shipped to the browser as a PortTypeMask appended to the workspace. The class comment promises that the mask "can be queried to check whether the specified connection is allowed between two ports". On the server, though, nothing answers that question. A caller holding two PortType objects has to call isConnectableFrom itself and remember which side is which.

Reading the masks back is not a good substitute either. A mask is generated when its type is added, so its bit string only covers the types registered up to that moment, as the comment in addPortType says. Suppose t0 accepts only itself and t2 accepts only t0, and t0, t1 and t2 are added in that order with masks. The mask for t0 is built while the manager holds one type, so it reads "1", and its partner list holds only its own uuid. Once t2 is registered, t2 accepts t0, but the partner list of t0's mask still does not say so. The mask for t2 is built with three types present and reads "100". Asking a mask on the server therefore gives answers that depend on registration order.

The partner list has a further cost. getPortTypeMask(i) inside generatePartnerList creates and appends a mask for any partner that has none, so building one list can add components to the workspace. A server-side question about connectivity should not have that effect.

What I want is a direct query against the registered types. It should answer for every type registered now and create nothing. I will add isConnectable(int _fromIndex,int _toIndex), which returns getPortType(_toIndex).isConnectableFrom(getPortType(_fromIndex)). The direction follows the existing wording: the target accepts connections from the source. Alongside it comes an overload taking two PortType objects, which looks up both indices and returns false when either type is not registered. I also want two listings. getPartnerTypes gives the types that accept connections from a given type, which is the same direction as the partner list. getSourceTypes gives the types a given type accepts connections from, the same types a mask generated now would mark with "1". Each listing comes by index and by PortType, and each returns a List of PortType in index order. That needs java.util.List imported next to the existing ArrayList and HashMap imports.

I considered refreshing all existing masks whenever a type is added, which would also fix the stale client data. That changes what getPortTypeMask returns after later additions, which existing code and tests probably rely on. It also needs a way to rewrite a mask's bit string on an existing component, and this class only ever passes that string to the PortTypeMask constructor. Replacing the components would change uuids other code may hold. So that is a separate, larger piece of work. The query methods leave every mask exactly as it is today.

To keep the server answer and the client data from drifting apart, generateMask and generatePartnerList will use the new isConnectable for their per-type test. Then there is one place that encodes the direction of the check. In generatePartnerList the old test was portTypeList.get(i).isConnectableFrom(getPortType(_index)), which is isConnectable(_index,i). In generateMask it was getPortType(_index).isConnectableFrom(portTypeList.get(i)), which is isConnectable(i,_index). I have to check that this rewrite changes nothing observable.

isConnectable(int,int) does no bounds checking of its own. An index outside the list throws from getPortType, exactly as before. That matters for generateMask, because getPortTypeMask with an unregistered type passes -1 down through createPortTypeMask. The comment there says this throws from getPortType. If isConnectable quietly returned false for a bad index, generateMask(-1) would yield a string of zeros and a bogus mask would be stored under -1 and appended to the workspace. Evaluation order is also preserved: in isConnectable the target is fetched first, then the source. For generateMask that still means getPortType(_index) is evaluated first on each pass, so the loop throws on its first iteration as it does now. With no types registered, the loop never runs and "" is returned, also as now. For generatePartnerList the type at i is fetched before the type at _index, matching the old order. The getPortTypeMask(i) side effect stays where it is, so the uuid list and the masks it creates are unchanged.

The PortType overload of isConnectable deliberately differs: an unregistered type gives false rather than an exception. That is the natural answer for "may these two connect through this manager", and it does not go through getPortType(-1). The same goes for the PortType overloads of the listings: an unregistered type gets an empty list.

For the index versions of the listings I call getPortType(_index) once before the loop. That way a bad index throws even when no other type would be compared against. Otherwise getPartnerTypes(0) on an empty manager would return an empty list while getPartnerTypes(1) on a manager with one type would throw, and I prefer one consistent rule. Inside the loop the listings call isConnectable, so they agree by construction with the masks and partner lists generated from now on.

Taking the earlier example again, with t0, t1 and t2 registered, isConnectable(0,2) is true. getPartnerTypes(0) returns t0 and t2, even though the partner list stored on t0's mask still names only t0's own mask. getSourceTypes(2) returns only t0, which matches the "100" in t2's mask. isConnectable(t1,t2) is false, and isConnectable(t0,u) for some u never added is false as well, with no mask created for u.

The class comment also needs a line saying the manager can answer these questions itself, from the registered types and without creating masks. That keeps the promise in the header accurate. The generateMask comment stays true as written, and I will only add that the bit test is shared with isConnectable.

A test should pin down several things. The direction of isConnectable must agree with the mask: for every i, character i of generateMask(_index) is "1" exactly when isConnectable(i,_index). getPartnerTypes and getSourceTypes must list types in index order and reflect types registered after the mask was built. Calling the listings, or isConnectable, must append no new PortTypeMask to the workspace, which can be seen by a type added with _createMask false still having no mask afterwards. The PortType overloads must return false or an empty list for an unregistered type, while the index forms throw for -1. Existing behaviour should also be checked unchanged: the indices returned by addPortType, and the mask strings and partner lists produced in the current scenario of three types with the third added without a mask.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * the PortTypeManager class
  * 	a portType definition can be registered with the portTypeManager
  * 	this manager then creates a portTypeMask, a table of allowed connections between the portTypes
  * 	this portTypeMask can be queried to check whether the specified connection is allowed between two ports
+ * 	on the server the manager answers the same question itself, from all currently registered portTypes,
+ * 	without creating any mask (see isConnectable, getPartnerTypes and getSourceTypes)
  */
 public class PortTypeManager {
 	
@@ -84,7 +87,7 @@
 		for(int i=0;i<this.size();i++){
 			// getPortTypeMask(i) creates and appends a partner's mask if it has none, so building
 			// one list can create other masks.
-			if(portTypeList.get(i).isConnectableFrom(getPortType(_index)))_partnerList+=","+getPortTypeMask(i).getUuid();
+			if(isConnectable(_index,i))_partnerList+=","+getPortTypeMask(i).getUuid();
 		}
 		// Drops the leading comma, so ",a,b" becomes "a,b". No partners gives an empty string.
 		if(_partnerList.length()>1)return _partnerList.substring(1);
@@ -96,8 +99,9 @@
 		String _mask="";
 		for(int i=0;i<this.size();i++){
 			// Character i is "1" when the type at _index accepts connections from type i. With
-			// three types where only type 0 is accepted, the result is "100".
-			if(getPortType(_index).isConnectableFrom(portTypeList.get(i)))_mask+="1";
+			// three types where only type 0 is accepted, the result is "100". The test is the one
+			// isConnectable makes, so server-side queries agree with masks generated now.
+			if(isConnectable(i,_index))_mask+="1";
 			else _mask+="0";
 		}
 		return _mask;
@@ -107,8 +111,51 @@
 		return portTypeList.size();
 	}
 	
+	/**
+	 * checks whether the portType at _toIndex accepts connections from the portType at _fromIndex
+	 * this is the test masks and partner lists are built from, but it covers every type registered now,
+	 * while a mask only covers the types that were registered when it was created; no mask is created
+	 * an index outside the manager throws, just as getPortType does
+	 */
+	public boolean isConnectable(int _fromIndex,int _toIndex){
+		return getPortType(_toIndex).isConnectableFrom(getPortType(_fromIndex));
+	}
+	
+	/**
+	 * same check by portType; a type that is not registered with this manager is never connectable
+	 */
+	public boolean isConnectable(PortType _from,PortType _to){
+		int _fromIndex=getPortTypeIndex(_from);
+		int _toIndex=getPortTypeIndex(_to);
+		if(_fromIndex<0||_toIndex<0)return false;
+		return isConnectable(_fromIndex,_toIndex);
+	}
+	
 	public int getPortTypeIndex(PortType _portType){
 		return portTypeList.indexOf(_portType);
+	}
+	
+	/**
+	 * the portTypes that accept connections from the portType at _index, in index order
+	 * the same types generatePartnerList names, but no masks are created
+	 * an index outside the manager throws, just as getPortType does
+	 */
+	public List<PortType> getPartnerTypes(int _index){
+		getPortType(_index);//throws for an index outside the manager
+		List<PortType> _partners=new ArrayList<PortType>();
+		for(int i=0;i<this.size();i++){
+			if(isConnectable(_index,i))_partners.add(portTypeList.get(i));
+		}
+		return _partners;
+	}
+	
+	/**
+	 * same list by portType; a type that is not registered with this manager has no partners
+	 */
+	public List<PortType> getPartnerTypes(PortType _portType){
+		int _index=getPortTypeIndex(_portType);
+		if(_index<0)return new ArrayList<PortType>();
+		return getPartnerTypes(_index);
 	}
 	
 	/**
@@ -131,5 +178,28 @@
 	public PortType getPortType(int _portTypeIndex){
 		return portTypeList.get(_portTypeIndex);
 	}
+	
+	/**
+	 * the portTypes the portType at _index accepts connections from, in index order
+	 * the same types that a mask generated now marks with "1"
+	 * an index outside the manager throws, just as getPortType does
+	 */
+	public List<PortType> getSourceTypes(int _index){
+		getPortType(_index);//throws for an index outside the manager
+		List<PortType> _sources=new ArrayList<PortType>();
+		for(int i=0;i<this.size();i++){
+			if(isConnectable(i,_index))_sources.add(portTypeList.get(i));
+		}
+		return _sources;
+	}
+	
+	/**
+	 * same list by portType; a type that is not registered with this manager accepts nothing
+	 */
+	public List<PortType> getSourceTypes(PortType _portType){
+		int _index=getPortTypeIndex(_portType);
+		if(_index<0)return new ArrayList<PortType>();
+		return getSourceTypes(_index);
+	}
 
 }
